The "!" message dialog can only be dismissed by its OK button. Clicking the window's close box does nothing, because a plain AWT dialog does not hide itself when asked to close. Since the dialog is modal, the user is stuck with a frozen frame until they find the button. Also, the code asks for focus on the OK button before the dialog is on screen, so that request is not honoured, and pressing Enter only works if the platform happens to focus the button. The close box should dismiss the dialog just as OK does, and the OK button should reliably have focus once the dialog appears.

MessageDlg is a small modal AWT dialog. It shows one line of text and an OK button. The static showMessageDlg builds one, centres it on the frame, calls showMessage, and disposes it once showMessage returns. That return only happens when something calls setVisible(false), because the dialog is created modal and setVisible(true) blocks until then. Today only two paths call setVisible(false): actionPerformed, when the OK button is clicked, and keyReleased, when Enter is released while the button has focus.

The first gap is the window's close box. Swing dialogs have a default close operation, but java.awt.Dialog has none. Closing the window only delivers a WINDOW_CLOSING event to the registered WindowListeners, and this class registers none. So clicking the close box does nothing. The dialog stays up, setVisible(true) keeps blocking inside showMessage, and the caller's frame stays blocked behind the modal dialog. For example, take a NodeEditor frame that calls showMessageDlg(this, ...). If the user clicks the title bar's close box, nothing happens. With the change, the same click hides the dialog, showMessage returns, and showMessageDlg disposes it, exactly as pressing OK does.

The second gap is focus. In showMessage, the code calls OKButton.requestFocus() after pack() but before setVisible(true). At that point the dialog is displayable but not showing. A focus request for a component that is not showing is not honoured, so that line does nothing. Whether the button ends up focused once the dialog appears then depends on the platform's default focus choice, not on this code. The Enter handling in keyReleased relies on the button having focus, because the key listener sits on the button and not on the dialog. So the code's intent is clear, but the line does not achieve it.

Both gaps point to the same tool, a WindowListener on the dialog itself. windowClosing is the natural place to handle the close box. windowOpened fires once the window is actually on screen, which is when a focus request can succeed. While setVisible(true) blocks in a modal dialog, AWT keeps dispatching events on a secondary loop, so both callbacks run while showMessage is still waiting. That is exactly when they are needed.

I want to follow the style the class already uses. It does not use anonymous adapters. The dialog itself implements ActionListener and KeyListener, registers itself in the constructor, and carries the empty interface methods it does not need. So I make the class implement WindowListener too, and add the seven interface methods. Only windowOpened and windowClosing get bodies; the rest stay empty like keyPressed and keyTyped. Using WindowAdapter would save a few empty methods but would bring in a second style. It would also need an inner class that could not be removed as neatly in dispose. Adding the interface to the class is a compatible change for any outside code, since MessageDlg only gains a supertype.

windowClosing simply calls setVisible(false), the same call actionPerformed makes. Then showMessage returns on its normal path and showMessageDlg disposes the dialog as it does today. I deliberately do not call dispose from inside windowClosing. showMessageDlg already owns the dialog's lifetime, and disposing in two places would blur that. Hiding is all that is needed to unblock the modal call.

windowOpened calls OKButton.requestFocus(). The old call in showMessage goes away, and a short comment there says where focus is now given, so no one adds the early request back. The rest of showMessage stays as it is: setting the label text, pack, setResizable(false), the setLocation centring and its worked example, and the final setVisible(true). The centring arithmetic is untouched. A 200 by 80 dialog centred on (500,400) still lands at (400,360).

The constructor gains one registration, addWindowListener(this), next to the button registrations. dispose currently undoes "the two registrations made in the constructor". With a third registration, that comment would be wrong and the window listener would stay attached. So dispose also calls removeWindowListener(this), and the comment changes to say three. Removing the listener before super.dispose() also means a windowClosed event arriving during disposal reaches nobody. That is harmless, because windowClosed has an empty body anyway.

One edge case: Enter could reach the button before windowOpened runs. It cannot, because windowOpened is delivered as the window first becomes visible, before the user has a chance to type. Another is windowClosing arriving after OK has already hidden the dialog. Then setVisible(false) on a hidden dialog does nothing, and showMessageDlg disposes as before. A third is a dialog shown more than once. That does not happen, because each showMessageDlg call builds and disposes its own instance. windowOpened fires only on the first showing of a window anyway, which matches that one-shot use.

Callers see no change in the API or in the text shown. showMessageDlg keeps its signature and still returns only after the dialog has been dismissed and disposed. The visible differences are two. The close box now dismisses the dialog. The OK button now reliably has focus when the dialog appears, so Enter works right away as the key handler intends.

A test should show the dialog from a helper thread, post a WINDOW_CLOSING event to it, and check that showMessageDlg returns and the dialog is no longer displayable. A second case should wait for the dialog to open, check that the focus owner is the OK button, then send an Enter key release and check that the call returns. A third should confirm that clicking OK still dismisses the dialog, so the button path is unchanged.

@@ -9,8 +9,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
-public class MessageDlg extends Dialog implements ActionListener, KeyListener
+public class MessageDlg extends Dialog implements ActionListener, KeyListener, WindowListener
 {
     // a bunch of GUI components to be laid out and displayed by MessageDlg
     private Label messageLabel = new Label();
@@ -34,6 +36,9 @@
         OKButton.addActionListener(this);
         OKButton.addKeyListener(this);
         add(OKButton);
+
+        // an AWT dialog does not close itself, so listen for the close box and for the opening
+        addWindowListener(this);
     }   
 
 
@@ -65,6 +70,47 @@
     }
 
 
+    // methods from the WindowListener interface
+    public void windowOpened( WindowEvent e )
+    {
+        // The dialog is showing now, so the focus request is honoured. A request made before
+        // setVisible(true) goes to a component that is not yet showing and is dropped.
+        OKButton.requestFocus();
+    }
+
+
+    public void windowClosing( WindowEvent e )
+    {
+        // The close box dismisses the dialog, the same as a click on OK.
+        setVisible(false);
+    }
+
+
+    public void windowClosed( WindowEvent e )
+    {
+    }
+
+
+    public void windowIconified( WindowEvent e )
+    {
+    }
+
+
+    public void windowDeiconified( WindowEvent e )
+    {
+    }
+
+
+    public void windowActivated( WindowEvent e )
+    {
+    }
+
+
+    public void windowDeactivated( WindowEvent e )
+    {
+    }
+
+
     // This method will display our message and wait until the user
     // dismisses the dialog.
     private void showMessage( String message, int xpos, int ypos )
@@ -80,8 +126,7 @@
         setResizable(false);
 
 
-        // give the OK button the focus
-        OKButton.requestFocus();
+        // The OK button is given the focus in windowOpened, once the dialog is showing.
 
         // This must follow pack() so that getSize() holds the packed size. For example, a 200x80
         // dialog centred on (500,400) is placed at (400,360).
@@ -109,9 +154,10 @@
 
     public void dispose()
     {
-        // Undoes the two registrations made in the constructor before the normal dispose.
+        // Undoes the three registrations made in the constructor before the normal dispose.
         OKButton.removeActionListener( this );
         OKButton.removeKeyListener( this );
+        removeWindowListener( this );
         super.dispose();
     }
 }
